The episode list on the detail screen loses the "now playing" mark when the screen asks for an episode before the list has finished loading. The list loads in the background, and a request to mark an episode that arrives before that finishes is silently dropped. When the list then appears, it marks the series entry, or nothing, instead of the episode that is actually playing. A request made early should be remembered and applied as soon as the loaded list contains that episode, so the list always shows what is playing.

The fragment builds its view in onCreateView and at once starts a VideoListLoader. The loader fills detailItems and then sends a message to the handler. The handler calls updateList with pendingDetail and then refresh. updateList rebuilds the titles and sets checked to the index whose contentId equals that of the item it is given. refresh shows that index as the checked row. pendingDetail starts out as the series passed to setDetail. The only other way it changes is through select(contentId), which the activity calls when it starts playing an episode.

select walks detailItems, and when it finds a matching contentId it sets pendingDetail and sends the refresh message. If detailItems does not yet hold that episode, nothing happens at all. The loader is asynchronous, so this is the normal case right after the screen opens: the activity starts playback and calls select while the list is still empty or only partly filled. The request is thrown away. When the loader's own message arrives, updateList marks pendingDetail, which is still the series itself. The comment on select already promises "once the list holds it", but the code keeps that promise only when the list happens to be loaded already.

Take a concrete case. The list loads episodes with contentIds "A", "B" and "C", and the series detail has contentId "S", which is not among them. The activity calls select("B") before the loader finishes. Today the loop finds nothing, so pendingDetail stays the series. When the list arrives, updateList compares each item against "S", checked stays -1, and no row is marked, even though B is playing. After the fix, select("B") remembers "B". When the loader's message runs updateList, it finds "B" at index 1, sets checked to 1, and makes the B item the new pendingDetail. refresh then marks the second row.

I want to keep the remembered request as a plain contentId string. That is all select receives, and no VideoDetailItem for it exists yet. A private field, pendingContentId, holds it. It has to stay separate from pendingDetail, because the handler passes pendingDetail straight into updateList, and the field must stay a VideoDetailItem so that call keeps compiling. The request should be resolved in updateList rather than anywhere else. updateList is the one place that runs each time the list changes, on the handler's thread, and it already walks detailItems. Once the id is found there, it becomes the real pendingDetail and the string is cleared. Later refreshes then behave exactly as they do today.

One alternative the code suggests is to have the loader call select again, or to re-run the last select after loading. That would mean changing a sibling class and storing the same id there anyway. Another is to fake a VideoDetailItem holding only the contentId and put it in pendingDetail. That would hand updateList an object with no title or product id, and it could leak out if anything else reads pendingDetail. Keeping the fix inside this fragment, with a string that only updateList and select touch, is smaller and keeps the handler and loader as they are.

A request that is not yet resolved must not hide the current mark. The loader may trigger updateList when the list is complete but the asked-for id is simply not in it, or a select hit may trigger it mid-load. In those cases updateList should still mark current, as it does today, and only override that when the pending id is actually found. So I track the pending match in its own index during the same loop, and apply it only when it is found. When both match, the pending one wins, because it is the newer request. The existing match keeps its present rule: the last equal row wins, since the loop has no break.

select itself also changes a little. On a hit it clears any older pending id, since a newer request has been served, sets pendingDetail, sends the message and returns. Today the loop keeps going after a hit and would send one message for every row with that contentId. Returning after the first hit sends one refresh per call. The marked row does not change, because updateList matches by contentId either way. On a miss, select stores the id instead of doing nothing. No message is sent on a miss. That matters because before onCreateView the adapter and gridView are still null, so a refresh then would fail. The loader's own message will resolve the stored id once items exist.

setDetail must clear the pending id. When a new series is set, an id asked for under the old one no longer belongs there, and it must not grab a row in the new list. The field comment and the comments on updateList and select need rewording, so they say that an early request is kept and applied once the episode is listed.

There are edge cases to consider. If the requested id never appears, the string stays stored and is harmless: the mark stays on current, exactly as today, until the next select or setDetail replaces or clears it. If select is called for an id that is already listed, the behaviour matches today's except for the single message. A null contentId never matches, because the comparison is made as item.getContentId().equals(pendingContentId), and that call gets no null from items. A null current is handled by the existing check.

A test should pin down three things. First, call select before the list loads, then feed items and run updateList: the checked index must point at the requested episode, and pendingDetail must become that item. Second, a request that is never listed must leave the series entry marked. Third, setDetail must drop an earlier pending request. It is also worth checking that a select hit on a loaded list still marks the same row it marks today.

@@ -27,6 +27,8 @@
 	/** The series listed, and the episode to mark once the list has loaded. */
 	VideoDetailItem detail;
 	VideoDetailItem pendingDetail;
+	/** An episode asked for by select before the list held it, marked once it is listed; or null. */
+	private String pendingContentId;
 	final List<VideoDetailItem> detailItems = new ArrayList<VideoDetailItem>();
 	final Handler handler = new VideoListHandler(this);
 	private final List<String> titles = new ArrayList<String>();
@@ -38,6 +40,7 @@
 	public void setDetail(VideoDetailItem detail) {
 		this.detail = detail;
 		pendingDetail = detail;
+		pendingContentId = null;
 	}
 
 	@Override
@@ -51,15 +54,28 @@
 		return gridView;
 	}
 
-	/** Lists detailItems and finds current among them. */
+	/**
+	 * Lists detailItems and finds current among them, or the episode asked for before it was
+	 * listed, which then becomes pendingDetail.
+	 */
 	void updateList(VideoDetailItem current) {
 		titles.clear();
 		checked = -1;
+		int pendingAt = -1;
 		for (int i = 0; i < detailItems.size(); i++) {
-			titles.add(detailItems.get(i).getTitle());
-			if (current != null && detailItems.get(i).getContentId().equals(current.getContentId())) {
+			VideoDetailItem item = detailItems.get(i);
+			titles.add(item.getTitle());
+			if (current != null && item.getContentId().equals(current.getContentId())) {
 				checked = i;
 			}
+			if (pendingContentId != null && item.getContentId().equals(pendingContentId)) {
+				pendingAt = i;
+			}
+		}
+		if (pendingAt >= 0) {
+			checked = pendingAt;
+			pendingDetail = detailItems.get(pendingAt);
+			pendingContentId = null;
 		}
 	}
 
@@ -72,14 +88,17 @@
 		}
 	}
 
-	/** Marks the episode contentId, once the list holds it. */
+	/** Marks the episode contentId now if the list holds it, or else once the list has loaded it. */
 	public void select(String contentId) {
 		for (VideoDetailItem item : detailItems) {
 			if (item.getContentId().equals(contentId)) {
 				pendingDetail = item;
+				pendingContentId = null;
 				handler.sendEmptyMessage(0);
+				return;
 			}
 		}
+		pendingContentId = contentId;
 	}
 
 	@Override
